When dashboard info cannot be loaded, or holds no usable entry, the US add-recipient form still shows a required province select, but with nothing to choose from. The user then has no way to complete the form. An entry with a code but no name is silently left out, so its state cannot be picked either.

The US form should always offer provinces: the 50 states and the District of Columbia when dashboard info yields none, and the standard state name when only the name is missing. Complete dashboard entries must keep their codes, labels and order.

The US form takes its province options from infoRepository.getDashboardInfo(). A Failure is turned into emptyList(), and that empty list goes through the same mapping as a real one. The result is a province select with no allowed values, and the comment on loadFormFields says so openly: the select is still required but has nothing in it.

That combination is a dead end. A required select without options cannot be filled in, and because loadFormFields always returns Success, the caller gets no sign that anything went wrong. The user sees a normal form that probably cannot be submitted, and the only remedy is to load it again and hope that the dashboard call works.

A failure is not the only way to get there. A Success with an empty list gives the same form, and so does a Success in which no entry has both a value and a text. The condition in the mapping drops every entry where either one is null or empty. The remedy therefore has to look at the mapped options and not at the kind of result, otherwise two of the three cases stay broken.

There is also a milder form of the same problem. If one entry arrives with value "CA" and an empty text, only that entry is dropped. The select looks healthy, yet a recipient in California cannot be entered. The code is the part that matters as the option key, and the name for a known state code can be supplied locally.

One alternative is to return the Failure from getDashboardInfo() to the caller. That would be honest, but it takes away the whole form because of one select, and it does nothing for an empty or unusable Success. Another is to make the province optional when there are no options. That would let an address through without a state, which whatever receives the form probably rejects later, at a worse moment.

The set of US states is small, public and very stable, so a built-in table is the better answer. The US fields are already fixed definitions assembled locally, so a fixed fallback for the one remote part fits how this form is built. I keep the dashboard as the first source, because it may carry a different selection or different labels, and those should win whenever they are usable.

I want the table as a map from code to name, US_STATE_NAMES, because it serves two purposes. Looking up a missing name needs access by key, and the full fallback needs all entries in order. mapOf keeps insertion order, so writing the table alphabetically by state name also gives the order in which the fallback options appear.

The loading and mapping of provinces deserves its own function, loadProvinces, which promises a list that is never empty. loadFormFields then only puts the fields in form order and asks for the provinces at the place where the select is built. Its comment has to change, since the statement about missing allowed values becomes false. The header comment, which names dashboard info as the only source, needs the same correction. buildProvinceField gains a short comment on why its argument should not be empty.

Inside the mapping, both strings go through orEmpty(), so null and empty are treated alike, as isNullOrEmpty() treats them today. An empty name is replaced by the table entry for the code, or stays empty if the table has none. An option is created only when both code and name are non-empty. An entry with text but no value is therefore still dropped, which is right, because it could be a prompt such as "Select a state" and has no key to send.

Take a dashboard list with value "CA" and text "California", then value "NY" and an empty text. Under the present condition the first entry passes and the second gives null, so the select holds California alone. Under the new mapping the second entry finds "New York" in the table, and the select holds CA with California followed by NY with New York. An entry with value "ZZ" and no text is dropped in both versions, since the table does not know that code.

Now take a Failure from the dashboard. Today dashboardList is empty, provinces is empty, and the province select is built with zero options. With the fallback, ifEmpty sees the empty list and maps the table instead, so the select holds 51 options, from AL with Alabama to WY with Wyoming. A dashboard list whose only entry is "ZZ" without text ends in the same 51 options.

I do not top up a partly filled dashboard list with the states it lacks. A shorter list may be deliberate, for example because a state is not served, and nothing in the data tells a deliberate gap from an accidental one. So the fallback is all or nothing, and the name lookup only completes entries that the dashboard itself sends. I also leave the territories out of the table, because I cannot tell whether they are accepted as provinces.

One assumption still has to be checked: the dashboard values must really be the two-letter postal codes. The comment in the mapping gives value "CA" with text "California" as its example, and the table follows that format. If the server used another format, the fallback would offer keys that it does not expect. For callers nothing changes in shape: DynamicFieldsInteractor passes a request and an optional country list to submitRecipient, and that call needs no adjustment.

Tests should use a fake InfoRepository and pin down the US request. A Failure, an empty Success and a Success with only unusable entries should each give the 51 built-in options in table order. A complete entry with an unusual label should keep that label, which shows that the dashboard wins over the table. An entry with a known code and a null or empty text should get the standard name at its original position, and an entry without a value should stay out. A short but valid dashboard list should come back without any extra states.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic field list for the add-recipient form. For US requests the fields are
- * assembled locally from fixed definitions, plus a province select filled from dashboard info.
+ * assembled locally from fixed definitions, plus a province select filled from dashboard info, or
+ * from the built-in US states when dashboard info yields no usable province.
  * International requests get their fields from the international repository. When a non-empty
  * country list is supplied, email entries are removed from the result's static fields and a
  * country picker is appended. Repository failures are returned with the same error kind and cause.
@@ -83,25 +84,38 @@
     )
 
     /**
-     * Always returns Success. If dashboard info fails, the province select is still required but
-     * has no allowed values. List order here is the form order.
-     */
-    private suspend fun loadFormFields(): DataResult<PayeeFieldEntity> {
+     * Options for the province select, in dashboard order. The built-in states step in when
+     * dashboard info fails, is empty or holds no usable entry, so the result is never empty.
+     */
+    private suspend fun loadProvinces(): List<DynamicFieldAllowedValueEntity> {
         val dashboardList = when (val result = infoRepository.getDashboardInfo()) {
             is DataResult.Failure -> emptyList()
             is DataResult.Success -> result.value
         }
-        // Only entries with both a key and a name become province options
+        // Only entries with a key become province options. A missing name is looked up by that key,
+        // and the entry is left out if the built-in states do not know the key either.
         val provinces = dashboardList.mapNotNull { dashboard ->
-            if (!dashboard.value.isNullOrEmpty() && !dashboard.text.isNullOrEmpty()) {
+            val code = dashboard.value.orEmpty()
+            val name = dashboard.text.orEmpty().ifEmpty { US_STATE_NAMES[code].orEmpty() }
+            if (code.isNotEmpty() && name.isNotEmpty()) {
                 // Dashboard value becomes the option key and text its label, e.g. value "CA", text
                 // "California".
-                DynamicFieldAllowedValueEntity(dashboard.value, dashboard.text)
+                DynamicFieldAllowedValueEntity(code, name)
             } else {
                 null
             }
         }
 
+        return provinces.ifEmpty {
+            US_STATE_NAMES.map { (code, name) -> DynamicFieldAllowedValueEntity(code, name) }
+        }
+    }
+
+    /**
+     * Always returns Success, because loadProvinces has options even without dashboard info. List
+     * order here is the form order.
+     */
+    private suspend fun loadFormFields(): DataResult<PayeeFieldEntity> {
         return DataResult.Success(
             PayeeFieldEntity(
                 emptyList(),
@@ -112,7 +126,7 @@
                     cityField,
                     addressField,
                     apartmentField,
-                    buildProvinceField(provinces),
+                    buildProvinceField(loadProvinces()),
                     postCodeField
                 )
             )
@@ -135,6 +149,10 @@
         )
     }
 
+    /**
+     * The province is required, so an empty list here would leave the user with a form that cannot
+     * be completed.
+     */
     private fun buildProvinceField(provinces: List<DynamicFieldAllowedValueEntity>): InternationalDynamicFieldEntity {
         return InternationalDynamicFieldEntity(
             PayeeFieldKey.Province.bvUniqueKey,
@@ -183,3 +201,62 @@
  */
 private fun List<InternationalDynamicFieldEntity>.filterEmailFields(): List<InternationalDynamicFieldEntity> =
     filterNot { it.bvUniqueKey == PayeeFieldKey.Email.bvUniqueKey }
+
+/**
+ * The 50 states and the District of Columbia, from postal code to name. Used to name dashboard
+ * entries that have no text, and as the province options when dashboard info yields none. The order
+ * here is the order in which those options appear.
+ */
+private val US_STATE_NAMES: Map<String, String> = mapOf(
+    "AL" to "Alabama",
+    "AK" to "Alaska",
+    "AZ" to "Arizona",
+    "AR" to "Arkansas",
+    "CA" to "California",
+    "CO" to "Colorado",
+    "CT" to "Connecticut",
+    "DE" to "Delaware",
+    "DC" to "District of Columbia",
+    "FL" to "Florida",
+    "GA" to "Georgia",
+    "HI" to "Hawaii",
+    "ID" to "Idaho",
+    "IL" to "Illinois",
+    "IN" to "Indiana",
+    "IA" to "Iowa",
+    "KS" to "Kansas",
+    "KY" to "Kentucky",
+    "LA" to "Louisiana",
+    "ME" to "Maine",
+    "MD" to "Maryland",
+    "MA" to "Massachusetts",
+    "MI" to "Michigan",
+    "MN" to "Minnesota",
+    "MS" to "Mississippi",
+    "MO" to "Missouri",
+    "MT" to "Montana",
+    "NE" to "Nebraska",
+    "NV" to "Nevada",
+    "NH" to "New Hampshire",
+    "NJ" to "New Jersey",
+    "NM" to "New Mexico",
+    "NY" to "New York",
+    "NC" to "North Carolina",
+    "ND" to "North Dakota",
+    "OH" to "Ohio",
+    "OK" to "Oklahoma",
+    "OR" to "Oregon",
+    "PA" to "Pennsylvania",
+    "RI" to "Rhode Island",
+    "SC" to "South Carolina",
+    "SD" to "South Dakota",
+    "TN" to "Tennessee",
+    "TX" to "Texas",
+    "UT" to "Utah",
+    "VT" to "Vermont",
+    "VA" to "Virginia",
+    "WA" to "Washington",
+    "WV" to "West Virginia",
+    "WI" to "Wisconsin",
+    "WY" to "Wyoming"
+)
